Every color ever passed to CachedColor.obtain stays in memory for the life of the process, even when nothing uses it any more. Code that interns colors taken from pictures or a picker therefore makes the table grow without end. Colors that nobody holds should become reclaimable, and the table should shrink along with them. The guarantee that equal colors are the same object must hold for as long as anyone still holds one, since screens compare with ==. BLACK, WHITE and the other prefilled platform colors should stay permanently available, and obtain must remain safe across threads.

The interning table is a static SparseArray that maps an ARGB int straight to its CachedColor. obtain looks the int up under the lock, creates an instance when the lookup gives null, puts it in the table and returns it. Nothing in obtain ever takes an entry out. Because the array is static and its values are ordinary references, each distinct int that reaches obtain leaves one object and one slot behind until the process ends.

With a handful of fixed colors that costs nothing. The method takes any int, though, and an int color has about four billion values. Someone who interns the pixels of a picture, or each position of a slider, fills the table with colors that are used once. Each object is small, but the total has no ceiling, and a larger SparseArray also makes every insertion in the middle move more elements. The callers I know of mostly use the BLACK and WHITE constants, so this is a weakness in what the class offers and not something I claim is hurting a screen today.

What I must not lose is identity. The picture preview activity and the right-left picture fragment both decide which background to switch to with == against CachedColor.WHITE. That rules out the most obvious bound, a table of fixed size that evicts its oldest entries. If a color is evicted while a view still holds it, the next obtain for the same int builds a second object, and == between the two says false. Clearing the table at intervals fails in the same way.

Weak references fit the contract exactly. A weak reference is cleared only once nothing holds its object strongly, so while any caller keeps a color, obtain finds that very object. Once it has been cleared, nobody is left who could compare the old instance with the new one, and creating a fresh one goes unnoticed. Soft references would preserve identity too, but they tend to linger until memory is tight, and a color is so cheap to rebuild that I see no reason to keep it that long.

Weak values alone solve only half of it, because the cleared reference objects and their keys would still pile up in the array. So each entry registers with a ReferenceQueue and remembers its own int, since by the time it arrives in the queue its color can no longer be asked. obtain drains that queue before it looks anything up. Polling an empty queue is cheap, and doing it inside the existing synchronized block means the array is still touched only under its own lock, with no extra thread or timer.

There is one ordering trap. A reference can be cleared before it shows up in the queue. In that gap obtain may find the dead entry, build a new color and store a new entry under the same key. If the old entry then arrives and I remove by key alone, I throw out the live one, and the following obtain creates a duplicate of a color somebody holds. The cleanup therefore removes a key only when the array still holds that same entry object. For the same reason obtain reads the referent once into a local variable and works from that, so the collector cannot clear it between the null check and the return.

Take 0xff336699. Today the first obtain gets null, creates the color and stores it, and the array refers to it strongly from then on, even if the caller drops it at once. With weak entries the first call behaves the same from outside, and a second call while the first result is held returns the same object. After the caller lets go and the collector runs, the entry is cleared and queued, and a later obtain of any color drops the slot for 0xff336699. Asking for that int again gives a new CachedColor with the same color value.

The prefilled colors need separate care. The static block calls obtain for DKGRAY, RED, TRANSPARENT and the rest and ignores the results, which is enough only while the table itself holds them. With weak entries those objects would be collectable right away and the prefill would be pointless. I keep the ten that have no constant in a private static array, so Color.RED, 0xffff0000, yields the same instance throughout. BLACK and WHITE are already held by their own public fields.

Initialization order matters a little more than before. The comment on the table warns that it has to precede BLACK, because BLACK calls obtain while static fields are still being set up. The queue now falls under the same rule, as obtain polls it on every call, so both stand above BLACK and the comment has to cover both. The summary at the top of the source also has to say that sharing lasts while a color is in use and that the named colors are kept for good.

Signatures stay as they are, so existing calls compile unchanged. A test should pin that two obtains of 0xff336699 return the same object while the first is held, and that obtain(Color.WHITE) is CachedColor.WHITE. A further test can drop a color, request collection until a WeakReference to it clears, and check that obtain still returns an instance with the right color field. That one depends on the collector, so it should retry within a time limit instead of assuming a single request is enough.

@@ -1,7 +1,8 @@
 /*
- * Interns colors: obtain returns one shared CachedColor per ARGB int, kept in a SparseArray under
- * its own lock, so equal colors are the same object. The static setup prefills the platform's
- * named colors, and static helpers format a color as hex and estimate its brightness.
+ * Interns colors: obtain returns one shared CachedColor per ARGB int, found through a SparseArray
+ * of weak references under its own lock, so equal colors are the same object for as long as one of
+ * them is in use. The static setup prefills the platform's named colors and keeps them for good,
+ * and static helpers format a color as hex and estimate its brightness.
  */
 package com.dorsalia.lib.instrument.graphics;
 
@@ -10,13 +11,23 @@
 
 import androidx.annotation.IntRange;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+
 public class CachedColor extends Color {
 
   /**
-   * Must stay declared above BLACK: static fields initialize in order, and obtain would otherwise
-   * find this map still null.
+   * Entries do not keep their color alive. This map and the queue below must stay declared above
+   * BLACK: static fields initialize in order, and obtain would otherwise find them still null.
    */
-  private static final SparseArray<CachedColor> cache = new SparseArray<>();
+  private static final SparseArray<Entry> cache = new SparseArray<>();
+
+  /** Receives the entries whose color was collected, so that their slots in the map can go. */
+  private static final ReferenceQueue<CachedColor> collected = new ReferenceQueue<>();
+
+  /** Keeps the prefilled colors that have no constant here from being collected. */
+  private static final CachedColor[] named;
 
   public static final CachedColor BLACK = obtain(Color.BLACK);
   public static final CachedColor WHITE;
@@ -24,17 +35,12 @@
   public final int color;
 
   static {
-    obtain(Color.DKGRAY);
-    obtain(Color.GRAY);
-    obtain(Color.LTGRAY);
     WHITE = obtain(Color.WHITE);
-    obtain(Color.RED);
-    obtain(Color.GREEN);
-    obtain(Color.BLUE);
-    obtain(Color.YELLOW);
-    obtain(Color.CYAN);
-    obtain(Color.MAGENTA);
-    obtain(Color.TRANSPARENT);
+    named = new CachedColor[] {
+      obtain(Color.DKGRAY), obtain(Color.GRAY), obtain(Color.LTGRAY), obtain(Color.RED),
+      obtain(Color.GREEN), obtain(Color.BLUE), obtain(Color.YELLOW), obtain(Color.CYAN),
+      obtain(Color.MAGENTA), obtain(Color.TRANSPARENT)
+    };
   }
 
   private CachedColor(int color) {
@@ -44,12 +50,26 @@
 
   public static CachedColor obtain(int color) {
     synchronized (cache) {
-      CachedColor cachedColor = cache.get(color);
+      removeCollected();
+      Entry entry = cache.get(color);
+      CachedColor cachedColor = entry == null ? null : entry.get();
       if (cachedColor == null) {
         cachedColor = new CachedColor(color);
-        cache.put(color, cachedColor);
+        cache.put(color, new Entry(cachedColor));
       }
       return cachedColor;
+    }
+  }
+
+  /** Must be called with the lock on cache held. */
+  private static void removeCollected() {
+    Reference<? extends CachedColor> reference;
+    while ((reference = collected.poll()) != null) {
+      int color = ((Entry) reference).color;
+      // The color may have been obtained again in the meantime; its newer entry has to stay.
+      if (cache.get(color) == reference) {
+        cache.remove(color);
+      }
     }
   }
 
@@ -94,4 +114,15 @@
     // >> 7 = 75. Alpha is ignored.
     return ((38 * r + 75 * g + 15 * b) >> 7);
   }
+
+  /** Remembers the key of its color, which is still needed once the color itself is gone. */
+  private static final class Entry extends WeakReference<CachedColor> {
+
+    final int color;
+
+    Entry(CachedColor cachedColor) {
+      super(cachedColor, collected);
+      this.color = cachedColor.color;
+    }
+  }
 }
